The source list uses stable item ids, but two rows can end up with the same id. That happens when the list holds two sources with the same source id, or two different ids whose hash codes collide. RecyclerView expects stable ids to be unique, so such rows can get mixed up in focus, animations and view reuse. Every row should get a distinct id, and a given source should keep its id across refreshes.

Right now `getItemId` returns the source id's `hashCode()`, widened to a long. That is deterministic, but it is not unique. Two entries with the same source id get the same item id. This is plausible for a chooser fed from several providers, which may list the same stream twice. Two different ids can also collide on their hash: "Aa" and "BB" both give 2112. With `setHasStableIds(true)`, RecyclerView treats equal ids as the same item. It can then rebind the wrong holder, move focus to the wrong row on a TV remote, or keep a stale view while running change animations.

One alternative is to return the position as the id. That is unique, but it stops being stable: after a refresh that reorders sources, an id would point at a different source. Another is to switch stable ids off. That would give up the behaviour the constructor asks for on purpose. So I want to assign ids myself and keep them unique and stable. I compute them in `setSources`, since that is the only place the list changes. I store them in a list parallel to `sources`. A map from key to id persists across calls, so a source that comes back in a later refresh gets the id it had before. The key is the source id joined with its occurrence index within the current list. The first "tt123" is "tt123#0" and the second is "tt123#1", so duplicates stay apart. New keys take the next value from a counter, which can never repeat. Hash collisions therefore cannot happen. An absent source id goes through `String.valueOf` and becomes the key "null#0". That is an ordinary key rather than a crash later on.

Here is an example. Take a list of two sources that both have id "tt123:1". Under the current code both rows report the same hash-derived id. Under the new code the first refresh gives them 0 and 1. If a later refresh sends only one "tt123:1" plus a new "x", they get 0 and 2. For a second example, take the ids "Aa" and "BB". Today both map to 2112. With the new code they get distinct counter values.

`getItemId` keeps its bounds check and still returns `RecyclerView.NO_ID` out of range. It now reads from the parallel id list, which always has the same size as `sources`. Its comment has to change, because it claims the ids come from hash codes. The constructor comment says the same, but it sits outside the region I touch, so I leave it alone. The map only grows as the adapter sees new keys. For a per-dialog adapter holding a handful of sources, that is negligible. `setSources` keeps its null handling and its full `notifyDataSetChanged` refresh. Callers pass the same list they do today and see the same rows.

A test should cover three things. A list with two equal source ids must yield two different item ids. Ids for the same source id must stay equal across two `setSources` calls. "Aa" and "BB" must no longer share an id.

@@ -19,7 +19,9 @@
 import com.priviria.streamtv.playback.SourceTraits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a stream source list.
@@ -35,6 +37,11 @@
     }
 
     private final List<Models.StreamSource> sources = new ArrayList<>();
+    // Parallel to sources: the stable item id assigned to each row.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Remembers the id handed out for each source key, so a source keeps its id across refreshes.
+    private final Map<String, Long> assignedIds = new HashMap<>();
+    private long nextItemId = 0;
     private final OnSourceClickListener listener;
 
     public SourceAdapter(OnSourceClickListener listener) {
@@ -45,7 +52,24 @@
 
     public void setSources(List<Models.StreamSource> newSources) {
         sources.clear();
+        itemIds.clear();
         if (newSources != null) sources.addAll(newSources);
+        // Sources sharing a source id are told apart by their occurrence, so every row gets a
+        // distinct item id even when the list holds duplicates.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Models.StreamSource src : sources) {
+            String baseKey = String.valueOf(src.getSourceId());
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen == null ? 0 : seen + 1;
+            occurrences.put(baseKey, occurrence);
+            String key = baseKey + "#" + occurrence;
+            Long id = assignedIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+                assignedIds.put(key, id);
+            }
+            itemIds.add(id);
+        }
         // This is a full refresh: every row is rebound, with no per-item change events.
         notifyDataSetChanged();
     }
@@ -53,10 +77,10 @@
     @Override
     public long getItemId(int position) {
         // A position out of range gets NO_ID instead of throwing.
-        if (position >= 0 && position < sources.size()) {
-            // The int hash widens to long, so equal source ids always give equal item ids across
-            // rebinds.
-            return sources.get(position).getSourceId().hashCode();
+        if (position >= 0 && position < itemIds.size()) {
+            // Ids come from setSources: equal source ids keep equal item ids across refreshes,
+            // and no two rows of one list ever share an id.
+            return itemIds.get(position);
         }
         return RecyclerView.NO_ID;
     }
